The text-size popup on the expounding screen reads the saved size level only once, when it is created. If the same popup is shown again after the level was changed somewhere else, it highlights the old option. A tap on that old option is then silently ignored, so the user cannot switch back to it. The popup should show the current saved level every time it opens. A tap should be ignored only when it matches what is actually saved. Out-of-range saved values should be treated as the middle size.

Today the constructor reads MMkvExt.INSTANCE.getKnowsTextSize() once in initView, stores the result in knowsTextSize and colours the options from it. After that, knowsTextSize only changes when one of the three options in this popup is tapped. The click handlers compare against it before saving: if knowsTextSize already equals the tapped level, they return without writing or posting.

The activity creates the popup with new ExpoundingSettingPop(this). It probably keeps that instance and shows it again each time the settings button is pressed. The level is a shared persistent setting, and other screens that react to ExerciseTextSizeChangeEvent probably offer the same choice. So the saved value can change while this instance sits unused.

Take a concrete case. The popup is built while the stored level is 0. Another screen then sets it to 2, and the user comes back and opens this popup again. The small option is still drawn dark, because knowsTextSize is still 0. If the user taps small to go back to it, the guard sees knowsTextSize == 0 and returns. Nothing is saved, no event is posted, and the text stays large. The cache that was meant to suppress redundant events now swallows a real change.

I want two things. First, the highlight should be refreshed whenever the popup is shown. PopupWindow's plain showAsDropDown overloads probably funnel into showAsDropDown(View, int, int, int), and showAtLocation(View, int, int, int) covers the other way of showing it. Overriding those two and re-reading the setting before calling super keeps every caller's call unchanged. Second, each guard should compare the tapped level with the stored value itself, not with the cached one. That way a tap is dropped only when it truly would not change anything, even if the level changed while the popup was open. In the example, tapping small reads 2 from storage, so it saves 0, recolours and posts the event.

I also want the cached level to be normalised. setKnowsTextSize already falls back to highlighting the middle option for anything outside 0 to 2. However, knowsTextSize keeps the raw value, so the field and the picture disagree. A small normalising helper maps such values to 1 when the level is read into the field.

This is exactly why the guards must read storage rather than the field. Suppose the stored value is 5. The field becomes 1, and a guard on the field would ignore a tap on the middle option. Reading storage sees 5, which is not 1, so the tap saves 1 and repairs the setting. I do not write the normalised value back on my own. Only an explicit tap changes saved data, so other readers of the setting see nothing new until the user acts.

I considered dropping the cache entirely and reading MMkvExt inside setKnowsTextSize. That would tie the colouring method to storage and leave the switch's fallback dealing with raw values again. Keeping knowsTextSize as the normalised, highlighted level is clearer, and the field comment will say so. The comment on the first guard also has to change, since it now describes a check against the stored size. The comment about posting after saving stays true. The default branch in the switch becomes a pure safety net, and its comment still holds.

A test should pin down three things. A popup built at level 0, with storage then set to 2, highlights the large option after being shown. Tapping small on that popup writes 0 and posts exactly one ExerciseTextSizeChangeEvent. Tapping large on it posts nothing. With storage holding 5, the popup opens with middle highlighted, and tapping middle stores 1 and posts once.

@@ -32,8 +32,8 @@
     private TextView tv_size_b;
 
     /**
-     * Current level, mirrored in MMkvExt; it lets a tap on the option already chosen return
-     * without saving or posting.
+     * Level currently highlighted, always one of 0, 1 or 2. It is refreshed from MMkvExt each time
+     * the popup is shown; taps compare against the stored value itself, which may differ.
      */
     private int knowsTextSize;
 
@@ -61,14 +61,14 @@
         }
 
         // Read before highlighting, so the popup opens showing the saved level.
-        knowsTextSize = MMkvExt.INSTANCE.getKnowsTextSize();
-        setKnowsTextSize();
+        syncKnowsTextSize();
     }
 
     private void initListener() {
         tv_size_s.setOnClickListener(view -> {
-            // A repeat tap on the selected size is ignored, so listeners get no redundant event.
-            if (knowsTextSize == 0) {
+            // A repeat tap on the stored size is ignored, so listeners get no redundant event. The
+            // stored value is checked, not the highlight, since an invalid stored level shows as middle.
+            if (MMkvExt.INSTANCE.getKnowsTextSize() == 0) {
                 return;
             }
             knowsTextSize = 0;
@@ -78,7 +78,7 @@
             EventBus.getDefault().post(new ExerciseTextSizeChangeEvent());
         });
         tv_size_d.setOnClickListener(view -> {
-            if (knowsTextSize == 1) {
+            if (MMkvExt.INSTANCE.getKnowsTextSize() == 1) {
                 return;
             }
             knowsTextSize = 1;
@@ -87,7 +87,7 @@
             EventBus.getDefault().post(new ExerciseTextSizeChangeEvent());
         });
         tv_size_b.setOnClickListener(view -> {
-            if (knowsTextSize == 2) {
+            if (MMkvExt.INSTANCE.getKnowsTextSize() == 2) {
                 return;
             }
             knowsTextSize = 2;
@@ -95,6 +95,29 @@
             setKnowsTextSize();
             EventBus.getDefault().post(new ExerciseTextSizeChangeEvent());
         });
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncKnowsTextSize();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncKnowsTextSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void syncKnowsTextSize() {
+        // The popup may be kept and shown again after the level was changed elsewhere.
+        knowsTextSize = normalizeTextSize(MMkvExt.INSTANCE.getKnowsTextSize());
+        setKnowsTextSize();
+    }
+
+    private static int normalizeTextSize(int size) {
+        // Anything outside 0 to 2 is treated as the middle option, matching the highlight fallback.
+        return size >= 0 && size <= 2 ? size : 1;
     }
 
     private void setKnowsTextSize() {
